onCreateView looks up fifteen required views through fifteen if blocks nested inside one another, and each step repeats the view's id in a separate variable so that the failure at the bottom can name it. The binding construction sits at the very deepest level, far to the right, and it is easy to update a lookup and forget its recorded id, which would then name the wrong view. Please make the method read as a flat sequence of lookups with each id written once. Lookup order, the error for a missing view and the resulting binding must stay the same.

The method does one simple thing, fetching fifteen views and handing them to a HeaderPanelBinding, but its shape hides that. Every view costs three steps: assign the id to a local variable, call findViewById with the same id, then open an if block on the result. Since each block sits inside the previous one, the constructor call ends up fifteen levels deep, followed by a staircase of closing braces.

The nesting exists only to serve the failure path. The variable id is a running marker of what is being looked up, and when a check fails control drops past all the blocks to the shared failure code below. That works, but it makes correctness depend on two copies of the same constant staying in step. If someone changes a findViewById argument and leaves the assignment above it alone, everything compiles and the error points at a view that is actually present.

What I want is for the id to appear once per view, with the lookup and the check for absence belonging together. A small private static method, findRequiredView, does this: it takes the root view and an id, returns the view when it is found, and otherwise runs into the failure code. Each field in onCreateView then becomes a single line, and the order can be read from top to bottom.

I keep the failure code exactly where it stands and let the new method close around it. It uses the names view and id, so by giving the parameters those names I can leave it and its comments as they are. The comment there says that for a missing guideline_horizontal_top_88 the variable id holds that id and the message ends with its full resource name. That stays true, because id is now the argument of the failing call.

The alternative closest to the present code is to invert each condition and throw early in place. That removes the nesting but repeats the failure code fifteen times, or needs a method for building the exception anyway. Another is to loop over an array of ids first and fetch the views afterwards. That would look everything up twice and bring back two lists that must agree, which is the very weakness I want to be rid of.

I also consider making the method generic so that the casts vanish. I decide against it. With explicit casts the required class of each view remains written at the call, and the comment about buttonNext having to be a TextView still has something to point at. A plain View return type also keeps the method easy to read. For the name, I avoid requireView, since Fragment already has a method called that without arguments and an overload with a different meaning would confuse readers.

One detail does shift, and it needs checking. Today the cast happens before the null check; afterwards the null check happens inside findRequiredView and the cast follows. For a missing view the old cast of null succeeds and the check then fails, so the failure code runs; in the new form the same code runs before any cast. For a view of the wrong class the old cast throws ClassCastException at once; in the new form the view is not null, is returned, and the cast throws the same exception. The two cases cannot overlap, so the outcome is equal. The comment that says the exception comes before the null check would be false, though, so I reword it.

Take a layout in which guideline_horizontal_top_88 is absent and everything else is fine. Under the present lines, id is set to R.id.guideline_horizontal_top_88, the lookup gives null, the block is skipped and control reaches the failure code with that id. Under the new lines, the eleven lookups before it return normally, the call with R.id.guideline_horizontal_top_88 finds null, skips its return and reaches the same code with the same value. Neither way is guideline_vertical_end looked up.

Now take a layout where both constraint_back and txt_title are absent. At present the check on constraintBack fails first, so id stays at R.id.constraint_back and txt_title is never searched for. With the flat sequence the second call fails with R.id.constraint_back and nothing after it runs. The first missing view is still the one that is named, provided I keep the calls in the existing order, which I do.

The binding field deserves the same care. It is assigned only after every lookup has succeeded, and that remains so, because the constructor call comes after the last findRequiredView call. The cast of the root to ConstraintLayout also stays inside the constructor call, so it still happens after all the lookups. I leave the arguments in their present order, since most of them are Guidelines and a swap would compile silently; the comment warning about this moves along with the call.

For callers I expect nothing to differ in the signature or the returned value: onCreateView still returns binding.root. The new method is private, so it adds nothing that other code could come to depend on. The only visible trace is one more frame in the stack trace of a missing view, because the failure now occurs inside findRequiredView.

A test should pin down three things. With the full layout, the returned view is binding.root and each guideline in the binding has the id that belongs to it, which guards against swapped arguments. With one view missing, the message ends with that view's resource name and binding is still null. With two missing, the earlier one in the lookup order is named. A variant with a non-TextView under buttonNext that expects ClassCastException would cover the changed order of check and cast.

@@ -39,82 +39,41 @@
         // own root; the framework places the returned view into the container.
         View view = inflater.inflate(R.layout.fragment_l6_u2_s1_e11, null, false);
         // Bind every required view; fail with the id of the first one missing.
-        int id = R.id.buttonNext;
         // The cast makes the element under buttonNext have to be a TextView; another view class
-        // there raises ClassCastException before the null check is reached.
-        TextView buttonNext = (TextView) view.findViewById(R.id.buttonNext);
-        // Every branch first records the id it will look up, so a failed check leaves id pointing
-        // at exactly the view that was not found, and control skips to the throw after all the
-        // nested blocks.
-        if (buttonNext != null) {
-            id = R.id.constraint_back;
-            ConstraintLayout constraintBack = (ConstraintLayout) view.findViewById(R.id.constraint_back);
-            if (constraintBack != null) {
-                id = R.id.constraint_next;
-                ConstraintLayout constraintNext = (ConstraintLayout) view.findViewById(R.id.constraint_next);
-                if (constraintNext != null) {
-                    id = R.id.guideline_box_horizontal_bottom;
-                    Guideline guidelineBoxHorizontalBottom = (Guideline) view.findViewById(R.id.guideline_box_horizontal_bottom);
-                    if (guidelineBoxHorizontalBottom != null) {
-                        id = R.id.guideline_box_horizontal_top;
-                        Guideline guidelineBoxHorizontalTop = (Guideline) view.findViewById(R.id.guideline_box_horizontal_top);
-                        if (guidelineBoxHorizontalTop != null) {
-                            id = R.id.guideline_box_vertical_50;
-                            Guideline guidelineBoxVertical50 = (Guideline) view.findViewById(R.id.guideline_box_vertical_50);
-                            if (guidelineBoxVertical50 != null) {
-                                id = R.id.guideline_box_vertical_end;
-                                Guideline guidelineBoxVerticalEnd = (Guideline) view.findViewById(R.id.guideline_box_vertical_end);
-                                if (guidelineBoxVerticalEnd != null) {
-                                    id = R.id.guideline_box_vertical_start;
-                                    Guideline guidelineBoxVerticalStart = (Guideline) view.findViewById(R.id.guideline_box_vertical_start);
-                                    if (guidelineBoxVerticalStart != null) {
-                                        id = R.id.guideline_horizontal_bottom;
-                                        Guideline guidelineHorizontalBottom = (Guideline) view.findViewById(R.id.guideline_horizontal_bottom);
-                                        if (guidelineHorizontalBottom != null) {
-                                            id = R.id.guideline_horizontal_top;
-                                            Guideline guidelineHorizontalTop = (Guideline) view.findViewById(R.id.guideline_horizontal_top);
-                                            if (guidelineHorizontalTop != null) {
-                                                id = R.id.guideline_horizontal_top_17;
-                                                Guideline guidelineHorizontalTop17 = (Guideline) view.findViewById(R.id.guideline_horizontal_top_17);
-                                                if (guidelineHorizontalTop17 != null) {
-                                                    id = R.id.guideline_horizontal_top_88;
-                                                    Guideline guidelineHorizontalTop88 = (Guideline) view.findViewById(R.id.guideline_horizontal_top_88);
-                                                    if (guidelineHorizontalTop88 != null) {
-                                                        id = R.id.guideline_vertical_end;
-                                                        Guideline guidelineVerticalEnd = (Guideline) view.findViewById(R.id.guideline_vertical_end);
-                                                        if (guidelineVerticalEnd != null) {
-                                                            id = R.id.guideline_vertical_start;
-                                                            Guideline guidelineVerticalStart = (Guideline) view.findViewById(R.id.guideline_vertical_start);
-                                                            if (guidelineVerticalStart != null) {
-                                                                id = R.id.txt_title;
-                                                                TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-                                                                if (txtTitle != null) {
-                                                                    // The root must be a ConstraintLayout for this cast.
-                                                                    // The fifteen views follow the constructor's
-                                                                    // parameter order, and since most are Guidelines,
-                                                                    // swapping two would compile yet bind the wrong one.
-                                                                    binding = new HeaderPanelBinding((ConstraintLayout) view, buttonNext,
-                                                                            constraintBack, constraintNext, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop,
-                                                                            guidelineBoxVertical50, guidelineBoxVerticalEnd, guidelineBoxVerticalStart,
-                                                                            guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17,
-                                                                            guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, txtTitle);
-                                                                    // Only reached after every lookup succeeded; no
-                                                                    // other path returns normally.
-                                                                    return binding.root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // there raises ClassCastException, while a missing view fails inside findRequiredView.
+        TextView buttonNext = (TextView) findRequiredView(view, R.id.buttonNext);
+        ConstraintLayout constraintBack = (ConstraintLayout) findRequiredView(view, R.id.constraint_back);
+        ConstraintLayout constraintNext = (ConstraintLayout) findRequiredView(view, R.id.constraint_next);
+        Guideline guidelineBoxHorizontalBottom = (Guideline) findRequiredView(view, R.id.guideline_box_horizontal_bottom);
+        Guideline guidelineBoxHorizontalTop = (Guideline) findRequiredView(view, R.id.guideline_box_horizontal_top);
+        Guideline guidelineBoxVertical50 = (Guideline) findRequiredView(view, R.id.guideline_box_vertical_50);
+        Guideline guidelineBoxVerticalEnd = (Guideline) findRequiredView(view, R.id.guideline_box_vertical_end);
+        Guideline guidelineBoxVerticalStart = (Guideline) findRequiredView(view, R.id.guideline_box_vertical_start);
+        Guideline guidelineHorizontalBottom = (Guideline) findRequiredView(view, R.id.guideline_horizontal_bottom);
+        Guideline guidelineHorizontalTop = (Guideline) findRequiredView(view, R.id.guideline_horizontal_top);
+        Guideline guidelineHorizontalTop17 = (Guideline) findRequiredView(view, R.id.guideline_horizontal_top_17);
+        Guideline guidelineHorizontalTop88 = (Guideline) findRequiredView(view, R.id.guideline_horizontal_top_88);
+        Guideline guidelineVerticalEnd = (Guideline) findRequiredView(view, R.id.guideline_vertical_end);
+        Guideline guidelineVerticalStart = (Guideline) findRequiredView(view, R.id.guideline_vertical_start);
+        TextView txtTitle = (TextView) findRequiredView(view, R.id.txt_title);
+        // The root must be a ConstraintLayout for this cast. The fifteen views follow the
+        // constructor's parameter order, and since most are Guidelines, swapping two would
+        // compile yet bind the wrong one.
+        binding = new HeaderPanelBinding((ConstraintLayout) view, buttonNext,
+                constraintBack, constraintNext, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop,
+                guidelineBoxVertical50, guidelineBoxVerticalEnd, guidelineBoxVerticalStart,
+                guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17,
+                guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, txtTitle);
+        return binding.root;
+    }
+
+    /**
+     * Returns the view with the given id from the inflated layout, or throws if there is none.
+     */
+    private static View findRequiredView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // Reached only on a failed lookup. For example, if guideline_horizontal_top_88 is missing,
         // id holds that id and the message ends with its full resource name.
